When the buffered recorder runs out of room after the tail, it sizes the new array as if every byte from index 0 to the tail were still needed. The bytes the reader has already consumed before the head get counted too, even though they are dropped when the data is moved. A reader that falls behind can therefore make the buffer grow in 100 KiB steps when moving the unread data to the front would have been enough. The buffer should only get bigger when the unread bytes plus the incoming chunk really do not fit. Reads must return the same bytes in the same order.

`writeToBuffer` appends at `mVoiceTail` only when `mVoiceBuffer.length - mVoiceTail > len`. Otherwise it drops into a branch that computes `voiceLen = mVoiceTail + len` and raises `newLen` from the current length in steps of `BUFFER_INCREMENT_LENGTH` until it is strictly above `voiceLen`. It then allocates that array and copies only `[mVoiceHead, mVoiceTail)` to index 0. Finally it resets tail to `tail - head` and head to 0, and calls itself again.

The sizing and the copy disagree. The copy keeps `tail - head` bytes, but the size is chosen to hold `tail` bytes plus the chunk. Whenever head is above 0, the new array is sized for data that is about to be discarded.

The post-write compaction does not rescue this case. It only runs after a successful write, and only when head has passed a third of the array. A reader lagging by more than two thirds of the array hits the out-of-room branch while head is still at or below that third, and the array grows even though the live data would fit in it as it is.

Here is a concrete case. Take length 524288, head 200000, tail 524000 and a 1000-byte chunk. The free space after the tail is 288, so the branch runs. Today `voiceLen` is 525000, one step gives 626688, the live 324000 bytes move to the front and the chunk lands at 324000, leaving tail at 325000 in a 626688-byte array. With the need computed as `(mVoiceTail - mVoiceHead) + len`, `voiceLen` is 325000, which is already below 524288. The `while` loop does not run and the copy goes into a fresh array of the same 524288 bytes. The chunk lands at 324000 and tail ends at 325000, exactly as before but without the extra 100 KiB.

When head is 0 the two formulas agree. Length 524288, head 0, tail 524000 and len 1000 still need 525000 and still grow once to 626688. Sessions where nothing has been read yet behave as they do now. So does the case of writing 520000 bytes and then 8192 into a fresh buffer: it grows once, to 626688.

I considered an alternative: compact first in the branch and only then re-check the free space against the current size. That would mean a second copy path next to the existing one. The existing branch already copies into an array of size `newLen` and then recurses. Because `newLen` starts at the current length and the loop leaves it alone when it is already big enough, fixing the need is enough to make the same code compact in place-sized arrays or grow as required.

The recursion still ends in the copy branch. After the move, tail is `tail - head` and the length is strictly greater than `(tail - head) + len`, so the free space is strictly greater than `len`. The comment above the `arraycopy` already says exactly that, and it stays true. The post-write compaction then sees head at 0 and does nothing.

The branch has comments and a log line that describe growth unconditionally. The "increase buffer" message moves below the size calculation and is logged only when the size actually changes, with a separate message when the data is only moved. The example comment gets both cases. The comment before the recursive call no longer claims the buffer has higher capacity. The method's doc line, which says the buffer grows whenever space runs out, is reworded too.

A test should write 300000 bytes, then 1000, read 200000, and write 400000. The free space after the tail is then 223288. Today the need is 701000 and the array grows twice to 729088. With the fix the need is 501000, the size stays 524288, and reading the rest returns 501000 bytes in the original order either way. The test should also keep the head-0 case growing. The array length is private, so the counts and contents returned by `readFromBuffer` are what a test can pin down. Nothing a caller of `read`, `readFromBuffer` or `writeToBuffer` receives changes. Only the memory used and the log text differ.

@@ -135,7 +135,9 @@
     
 	/**
 	 * Appends len bytes from buf at mVoiceTail. Free space must strictly exceed len, so the tail
-	 * never reaches the array end; otherwise the buffer grows and the call repeats. The method
+	 * never reaches the array end; otherwise the unread bytes move to the start of a new array,
+	 * of the same size when they and len fit and grown only when they do not, and the call
+	 * repeats. The method
 	 * takes no lock itself, and the loader reaches it through operateBuffer. A len of zero or less
 	 * changes nothing and is returned as is.
 	 */
@@ -154,16 +156,23 @@
 	        	
 				mVoiceTail += len;
 			} else {
-				CloudLog.i(TAG, METHOD + "increase buffer");
 				// first calculate data length in voiceBuffer, then reallocate buffer and copy data
 			
-				// 内存不足则重新分配
-                // 1. 计算新的内存大小
-                int voiceLen = mVoiceTail + len;
-                // Grows in 100 KiB steps until the array is strictly larger than tail + len.
-                // Example: length 524288, tail 524000 and len 1000 need 525000, so one step gives
-                // 626688.
+				// 空间不足则整理或重新分配
+                // 1. 计算所需的内存大小
+                // Only the live bytes [head, tail) are moved, so the need is (tail - head) + len;
+                // the bytes before head are dropped by the copy below and need no room.
+                int voiceLen = (mVoiceTail - mVoiceHead) + len;
+                // Keeps the current size when the live bytes and len already fit, and otherwise
+                // grows in 100 KiB steps until the array is strictly larger than the need.
+                // Example: length 524288, head 0, tail 524000 and len 1000 need 525000, so one
+                // step gives 626688; with head 200000 the need is 325000 and the size stays.
                 int newLen = mVoiceBuffer.length;
+                if (newLen > voiceLen) {
+                    CloudLog.i(TAG, METHOD + "move data before copy");
+                } else {
+                    CloudLog.i(TAG, METHOD + "increase buffer");
+                }
                 while (newLen <= voiceLen) {
                     newLen = newLen + BUFFER_INCREMENT_LENGTH;
                 }
@@ -184,7 +193,7 @@
                 // 2. 内存回收
                 System.gc();
 				
-				// call writeToBuffer() when buffer has higher capacity
+				// call writeToBuffer() now that the live data starts at 0 and len fits after it
 				writeToBuffer(buf, len);
 			}
 
